The boss admin command tests repeat the same small rituals in several places. Switching the key back on with "ligar" and waiting two ticks is written out twice, and a comment has to explain that the two copies must agree. The public point id is typed seven times. The agro status check runs the command and reads the last line twice per check. The anchoring check alone gives no message when it fails. I want each ritual to exist once, so the tests state only what they check, stay in step with each other, and report the actual line when a prefix check fails.

Four tests exercise /admbosses, /admfenda and /admsala, and every one of them talks to the server the same few ways. Two of those ways appear as copies. The first is turning the key back on. bossesIsHiddenWhileTheKeyIsOff does it in its finally block, and riftAndRoomCommandsAnswerWithNoRiftOpen does it at the start. Each copy runs "/admbosses ligar" and then Palco.ticks(server, 2). The finally block carries a comment saying the two ticks match what the other tests wait after "ligar". That comment shows the weakness. The agreement between the copies holds only because someone remembered it, and nothing keeps it true if one copy changes.

The second is checking the start of the last line a player received. The agro test does it twice, and each time it calls Palco.ultima(admin) once for the condition and again for the failure message. The anchoring check in the rift test does the same startsWith test, but without a message. If it fails, JUnit only reports that the assertion was false and never shows the line the server actually sent. The agro checks also repeat the fixed "[bosses] agro (" frame around the part that matters, which is where the value comes from.

In the public point test, "praca_pausada" appears in every command string and every PontosPublicos.porId lookup, seven times in all, and "/admbosses ponto " opens every command. A typo in one copy would not fail loudly. It would test a different, nonexistent point. For example, a removal of a misspelled id returns 0, so the test would still pass on the unconfirmed removal.

I plan one small private static helper for each ritual, placed at the top of the class next to a constant for the point id. ligarChave(server, admin) runs "ligar" and waits the two ticks. Its doc comment now carries the promise that the finally comment used to make, because the promise is now true by construction. assertUltimaComeca(jogador, prefixo) reads Palco.ultima once into a local and asserts startsWith with that line as the message. assertOrigemAgro(admin, origem) runs "/admbosses agro" and hands "[bosses] agro (" + origem + ")" to the prefix helper. ponto(admin, resto) prefixes "/admbosses ponto " and returns what Launcher.runCommand returns. The tests already compare that result against int literals with assertEquals, so the helper returns int.

Another option is to move the shared setup into a @BeforeEach that builds the server and an admin. The code argues against that. Each test deliberately uses its own admin name, as the header comment says, and only two tests need the key turned on at particular moments, one at the start and one in a finally. Field-based setup would blur both. Plain static helpers keep every test readable from top to bottom. I also keep the unconfirmed removal check as assertTrue(... != null, ...) with its existing message, so the check and its failure text stay the same.

Here is how the values play out. The agro test now calls assertOrigemAgro(admin, "DESLIGADO pelo comando"), which builds the prefix "[bosses] agro (DESLIGADO pelo comando)". That is exactly the literal in the old line. The call with "bosses.json" builds "[bosses] agro (bosses.json)", which also matches. So both checks accept and reject the same lines as before. In the point test, "criar " + PONTO + " boss aqui" becomes "/admbosses ponto criar praca_pausada boss aqui" inside the helper, and "remover " + PONTO + " confirmar" becomes "/admbosses ponto remover praca_pausada confirmar". Both are character for character the commands typed today.

One subtle point is that the agro checks used to call Palco.ultima twice and now call it once. That only matters if reading the last line had side effects. A getter used as a failure message almost certainly has none, so I treat it as a pure read. The anchoring check gains a message, which sharpens it without changing what it accepts.

Nothing outside the test class is touched. The helpers are private, the test method names stay as they are, and the commands sent to the server are unchanged. The ordering is also unchanged. The key still goes back on inside the finally, before the last /bosses assertion, and the rift test still turns it on before its first /admfenda call.

Some comments move with the code. The finally comment drops its sentence about matching tick counts, because that fact now lives on ligarChave. The header sentence about turning the key back on still describes what the tests do. The comments about "desligar" forcing agro off and about anchoring being refused from the overworld still sit next to the checks they explain.

The tests keep pinning down the same behaviour: /bosses returns 0 and sends no menu key while the key is off, a paused point stays findable until a confirmed removal, agro status names its source, and the rift commands refuse cleanly with no rift open. After the refactor, a failed prefix check in either test shows the offending line.

@@ -21,6 +21,32 @@
 /** The boss admin commands (/admbosses, /admfenda, /admsala) and /bosses while the key is off. */
 class BossesJobsTest {
 
+	/** The public point created, paused and removed by the point test. */
+	private static final String PONTO = "praca_pausada";
+
+	/** Turns the key back on and waits the two ticks every test waits after "ligar". */
+	private static void ligarChave(MinecraftServer server, ServerPlayer admin) {
+		Launcher.runCommand(admin, "/admbosses ligar");
+		Palco.ticks(server, 2);
+	}
+
+	/** Asserts that the last line sent to the player starts with the prefix, naming the line if not. */
+	private static void assertUltimaComeca(ServerPlayer jogador, String prefixo) {
+		String ultima = Palco.ultima(jogador);
+		assertTrue(ultima.startsWith(prefixo), ultima);
+	}
+
+	/** Asks /admbosses agro for its status line and checks where it says the value comes from. */
+	private static void assertOrigemAgro(ServerPlayer admin, String origem) {
+		Launcher.runCommand(admin, "/admbosses agro");
+		assertUltimaComeca(admin, "[bosses] agro (" + origem + ")");
+	}
+
+	/** Runs one /admbosses ponto subcommand and returns its result. */
+	private static int ponto(ServerPlayer admin, String resto) {
+		return Launcher.runCommand(admin, "/admbosses ponto " + resto);
+	}
+
 	@Test
 	void bossesIsHiddenWhileTheKeyIsOff() {
 		MinecraftServer server = Palco.servidor();
@@ -32,10 +58,8 @@
 			assertEquals(0, Launcher.runCommand(player, "/bosses"));
 			assertFalse(Palco.falas(player).contains("championscore.menu.bosses"));
 		} finally {
-			// The key goes back on in finally, even if an assert failed. The two ticks match what
-			// the other tests wait after "ligar".
-			Launcher.runCommand(admin, "/admbosses ligar");
-			Palco.ticks(server, 2);
+			// The key goes back on in finally, even if an assert failed.
+			ligarChave(server, admin);
 		}
 		// After the key is back on, the same command succeeds.
 		assertEquals(1, Launcher.runCommand(player, "/bosses"));
@@ -45,15 +69,15 @@
 	void aPublicPointIsCreatedPausedAndRemovedOnlyWhenConfirmed() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer admin = Palco.jogador(server, "PontoAdm", 2);
-		assertEquals(1, Launcher.runCommand(admin, "/admbosses ponto criar praca_pausada boss aqui"));
-		assertEquals(1, Launcher.runCommand(admin, "/admbosses ponto desativar praca_pausada"));
-		assertFalse(PontosPublicos.porId("praca_pausada").ativo(), "the paused point is still active");
+		assertEquals(1, ponto(admin, "criar " + PONTO + " boss aqui"));
+		assertEquals(1, ponto(admin, "desativar " + PONTO));
+		assertFalse(PontosPublicos.porId(PONTO).ativo(), "the paused point is still active");
 
 		// Without "confirmar", removal returns 0 and the point is still found.
-		assertEquals(0, Launcher.runCommand(admin, "/admbosses ponto remover praca_pausada"));
-		assertTrue(PontosPublicos.porId("praca_pausada") != null, "removed without confirmation");
-		assertEquals(1, Launcher.runCommand(admin, "/admbosses ponto remover praca_pausada confirmar"));
-		assertNull(PontosPublicos.porId("praca_pausada"));
+		assertEquals(0, ponto(admin, "remover " + PONTO));
+		assertTrue(PontosPublicos.porId(PONTO) != null, "removed without confirmation");
+		assertEquals(1, ponto(admin, "remover " + PONTO + " confirmar"));
+		assertNull(PontosPublicos.porId(PONTO));
 	}
 
 	@Test
@@ -63,19 +87,16 @@
 		// "desligar" forces agro off whatever the config says. The status line names where the
 		// value comes from, and "config" hands control back to bosses.json.
 		Launcher.runCommand(admin, "/admbosses agro desligar");
-		Launcher.runCommand(admin, "/admbosses agro");
-		assertTrue(Palco.ultima(admin).startsWith("[bosses] agro (DESLIGADO pelo comando)"), Palco.ultima(admin));
+		assertOrigemAgro(admin, "DESLIGADO pelo comando");
 		Launcher.runCommand(admin, "/admbosses agro config");
-		Launcher.runCommand(admin, "/admbosses agro");
-		assertTrue(Palco.ultima(admin).startsWith("[bosses] agro (bosses.json)"), Palco.ultima(admin));
+		assertOrigemAgro(admin, "bosses.json");
 	}
 
 	@Test
 	void riftAndRoomCommandsAnswerWithNoRiftOpen() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer admin = Palco.jogador(server, "FendaAdm", 2);
-		Launcher.runCommand(admin, "/admbosses ligar");
-		Palco.ticks(server, 2);
+		ligarChave(server, admin);
 		assertEquals(1, Launcher.runCommand(admin, "/admfenda status"));
 		assertTrue(Palco.falas(admin).contains("fendas abertas: 0"), Palco.falas(admin));
 		// "ir anel" fails with 0 while no rift is open.
@@ -84,7 +105,7 @@
 		Launcher.runCommand(admin, "/admsala mapa ancorar");
 		// Anchoring is refused from the overworld, because it must be done from inside
 		// dragonminez:fenda.
-		assertTrue(Palco.ultima(admin).startsWith("ancore de dentro da dimensão dragonminez:fenda"));
+		assertUltimaComeca(admin, "ancore de dentro da dimensão dragonminez:fenda");
 		Launcher.runCommand(admin, "/admbosses iniciar universal");
 		// A universal start is refused while the Abyss map is not pasted.
 		assertEquals("[bosses] iniciar: mapa do Abismo não colado: Universal não abre", Palco.ultima(admin));
